The imprint screen is where users look up which version they run, but that information cannot be taken away from it. Tapping the version only flashes the package name, and the options menu opens with nothing in it. Anyone writing a help mail has to retype the version and look up their Android version and device elsewhere. Please let users copy these details as plain text, both from a Copy entry in the options menu and by long-pressing the version, and show them what was copied. The normal tap should keep behaving as it does.

The imprint screen offers a help mail and shows the installed version, so it is the natural place to collect the facts a support request needs. Today it only displays them. The version text has a click listener that toasts the package name, and a toast disappears after a few seconds without leaving anything to paste. The options menu is no help either: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected hands everything to the superclass.

What is missing is one action that gathers the details and puts them on the clipboard. The useful set is small: the package name, the version text, the Android release with its API level, and the manufacturer and model. The first two already belong to this screen. The others come straight from Build, so no permission and no new dependency are involved.

I want two ways in. The menu is the discoverable one, because this activity already claims to have a menu and only lacks content for it. Long-pressing the version is the direct one, since that is the text a user wants to copy. Both call the same method, so the copied text cannot differ between them. I leave the plain tap alone: it has a defined meaning, and replacing its toast would take something away from people who use it. The long-click listener returns true, so a long press is consumed and does not also trigger the package name toast when the finger lifts.

Putting the details into the help mail automatically would be an alternative, but the mail is built by MailHelper, and changing its content from here would affect more than this screen. The clipboard also serves someone who reports a problem by another channel. I therefore keep the work inside this activity and let the user decide where the text goes.

For the version part I read the text from verionTextView instead of asking PackageManager a second time. What is copied is then exactly what the user sees. If the package lookup fails, the view holds the failed_read_version message, and that message is copied in place of the version. That seems right to me: the package name, Android version and device are still useful, and the failure itself is worth knowing in a report.

Take a package org.example.app whose version text is 12: 1.4, on a phone running Android 9. At present a long press on that text has no handler of its own here, a tap toasts org.example.app, and the menu has no entry to choose. With the new behaviour, a long press or the Copy entry places two lines on the clipboard: org.example.app 12: 1.4, then Android 9 (API 28) followed by a comma and the manufacturer and model. The same two lines appear in a toast, while a tap still toasts org.example.app alone.

The menu label needs a text, and the platform already has a translated one in android.R.string.copy, so this file does not depend on a new string resource. The item id is a private constant based on Menu.FIRST, and it is a small number that should not collide with generated resource ids. Selecting any other item still goes to super.onOptionsItemSelected, which matters because the drawer handling probably relies on it. The confirmation toast shows the copied text itself, which again avoids a new string and tells the user precisely what will be pasted. I keep it to two lines so that it stays readable as a toast. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

Nothing changes for the rest of the program. TopActivity starts this screen with a plain intent, and the existing tests look up the version view and click the email view; neither the ids nor the version text are touched. The file's header comment says that the options menu has no items, and a comment in onCreateOptionsMenu says that it stays empty. Both become false, so they have to be brought in line with the new behaviour.

A test should long-press the version view and check that the primary clip contains the package name, the displayed version text and the API level. A second one should select the Copy entry and expect the same clip. It is also worth pinning down that performLongClick returns true, that a normal click leaves the clipboard untouched and still toasts the package name, and that the menu holds exactly one item.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's imprint screen inside the drawer layout. Tapping the email text starts a help
  * mail through MailHelper. The version text shows the installed package's version code and name,
- * read from PackageManager, and tapping it toasts the package name. The options menu is reported
- * as created but has no items.
+ * read from PackageManager, and tapping it toasts the package name. Long-pressing it, or choosing
+ * the only item of the options menu, copies the version together with the Android version and the
+ * device to the clipboard, so that it can be pasted into a help mail.
  */
 package de.aldara.simpleshoppinglist.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,11 @@
      * Holds this activity so the version click listener can pass it as the Context for the toast.
      */
     private ImpressumActivity activity = this;
+
+    /**
+     * Id of the options menu item that copies the version details.
+     */
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
             verionTextView.setText(R.string.failed_read_version);
             e.printStackTrace();
         }
+        verionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so the click listener below does not run as well.
+                return true;
+            }
+        });
         verionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +83,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows a menu that stays empty.
+        // The platform's own "Copy" text is already translated.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
         return true;
     }
+
+    /**
+     * Copies the package name, the displayed version text (such as "12: 1.4"), the Android version
+     * and the device to the clipboard and toasts the copied text.
+     */
+    private void copyVersionDetails() {
+        TextView verionTextView = findViewById(R.id.verionTextView);
+        String details = getPackageName() + " " + verionTextView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
